Converting a card to BankCardInfo1 loses the certificate type too easily. The certificate word is looked up in BankCardUtil.certificateWordIdMap exactly as stored. A word with a leading or trailing space or line break does not resolve, even though it names a known certificate. A missing or blank word is looked up anyway, and the result is a null id or a printed stack trace. The conversion should find the id for a known word despite surrounding whitespace. A missing or blank word should leave BankCardInfo1's own default in place without reporting an error.

Today toBankCardInfo1 copies every field straight across except CertificateType. That field is translated by calling BankCardUtil.certificateWordIdMap.get(this.CertificateType) inside a try block. Any exception is printed with printStackTrace and the copy carries on. The key passed to the map is the raw string held in the public CertificateType field, with no preparation at all.

That raw key is the weak point. CertificateType is a public field filled from wherever the card details came from, such as a parsed JSON payload or user input. Nothing in this class cleans it. A value with a trailing space or newline is a different key from the map's entry, so the lookup misses. The copy then gets whatever get returns for an unknown key, which for an ordinary map is null, and a known certificate word is silently lost.

The missing case behaves just as poorly. When CertificateType is null, the code still calls get(null). Depending on the kind of map behind certificateWordIdMap, that probably either returns null or throws a NullPointerException, which the catch block prints. If BankCardInfo1 holds the id in a primitive int, a null result would also throw when it is unboxed, and that is printed too. Either way, a card that simply has no certificate type produces a stack trace or overwrites the target's default with null. Neither is useful, and both come from the lookup being tried on a key that cannot succeed.

Consider a word that is a key of the map but is stored with one trailing space. Today get misses it and the copy receives null, or the unboxing fails and the target keeps its default after a printed trace. After the fix, the word is trimmed first, the lookup hits, and the copy receives the proper id. For a CertificateType of three spaces, today get("   ") misses and the null outcome follows. After the fix, the blank word is recognised up front, no lookup happens, and BankCardInfo1.CertificateType keeps the value BankCardInfo1 gave it.

I want the fix to stay at the single point where the word is translated. I do not want to rewrite CertificateType on the source object or change the getter. The JSON produced by toString, and anything reading CertificateType from a BankCardInfo, should see exactly what is stored today. Only the value handed to the map changes. So I prepare the key in a small private static helper, normalizeCertificateWord. It trims the word and returns null for a missing or blank one. The conversion only does the lookup when the helper gives a non-null key.

The file already has a private helper, getGlobalCertificateType, which maps passport types to codes. One could be tempted to use it as a fallback when the word does not resolve. That would guess at what BankCardInfo1 expects in its CertificateType and would mix two numbering schemes, so I leave it alone. I also keep the try block and its printStackTrace around the lookup itself. Whatever the map can still throw for a real key is handled the same way as now, and the copy goes on.

For edge cases, trim only strips characters up to and including the ASCII space. A word padded with other kinds of whitespace still misses, as today, and I do not widen that here. A word that differs from the map key only in letter case also still misses. The keys are probably exact words, and folding case could merge distinct entries. A non-blank word that is simply unknown still goes through get, so its outcome stays what it is now. The only behaviour a caller notices is this: a padded known word now resolves, and a null or blank word now leaves BankCardInfo1's default untouched rather than whatever a failed lookup produced.

The comment above the lookup describes what happens on an exception and that the default is kept. I reword it so it also says the word is trimmed first, and that a missing or blank word is not looked up and leaves the default. That way it stays true for every path through the block. The helper gets its own short comment saying what it returns. No other field, getter or JSON name is affected.

A test should build a BankCardInfo whose CertificateType is a known key of certificateWordIdMap with surrounding spaces. It should assert that the converted object carries the same id as for the bare word. A second case should set CertificateType to null, and a third to an all-space string. Both should assert that the converted CertificateType equals a freshly constructed BankCardInfo1's value, and that nothing is printed. A fourth case with an unknown non-blank word should pin down that its result is unchanged from today.

@@ -145,6 +145,17 @@
 		}
 		return certificateType;
 	}
+	/**
+	 * Strips surrounding whitespace from a certificate word so that it matches the keys of
+	 * BankCardUtil.certificateWordIdMap; gives null for a missing or blank word.
+	 */
+	private static String normalizeCertificateWord(String certificateWord){
+		if(certificateWord == null){
+			return null;
+		}
+		String trimmed = certificateWord.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public BankCardInfo1 toBankCardInfo1(){
 		BankCardInfo1 newobject = new BankCardInfo1();
 		newobject.Id =this.Id;
@@ -153,12 +164,16 @@
 		newobject.CreditCardNumber = this.CreditCardNumber;
 		newobject.HolderName = this.HolderName;
 		newobject.VerifyCode = this.VerifyCode;
-		// Any exception from the lookup is printed and the copy goes on, so CertificateType keeps
-		// whatever value BankCardInfo1 gave it.
-		try {
-			newobject.CertificateType = BankCardUtil.certificateWordIdMap.get(this.CertificateType);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The certificate word is looked up without surrounding whitespace. A missing or blank word
+		// is not looked up at all, and any exception from the lookup is printed and the copy goes
+		// on; in both cases CertificateType keeps whatever value BankCardInfo1 gave it.
+		String certificateWord = normalizeCertificateWord(this.CertificateType);
+		if (certificateWord != null) {
+			try {
+				newobject.CertificateType = BankCardUtil.certificateWordIdMap.get(certificateWord);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		newobject.CertificateNumber = this.CertificateNumber;
 		newobject.ExpireYear = this.ExpireYear;
